When the goods entry is updated twice in quick succession, the count from the first update pops up in the middle of the second bounce, next to the new thumbnail, and is corrected only later. The count also appears after a fixed wait, so it drifts from the bounce when the device slows down or turns off animations, and it still fires after the record screen is torn down. The count should appear when the latest bounce really finishes, show only the latest number, and nothing from the goods animation should outlive teardown.

updateGoods does two things that are meant to be one sequence: it bounces the goods thumbnail and then shows the number of goods. In the present lines these are two independent timers. The animator gets a duration of 750, and a Runnable is posted to mMainHandler with a delay of 750. Nothing connects them except that the two literals happen to be equal, and this class keeps no reference to either once the method returns.

The first consequence shows when the method is called again before the first sequence is over. The second call hides the count and starts its own bounce, but the Runnable from the first call is still queued. It captured its own goodscount, so when it runs it writes the old number and makes the text visible, undoing the hide that the second call has just performed.

Take updateGoods with a count of 2 at time 0 and again with a count of 3 at 400 ms. Under the present lines the first Runnable fires at about 750 ms and shows "2" beside the second thumbnail, 350 ms into the second bounce. At about 1150 ms the second Runnable replaces it with "3". For roughly 400 ms the user sees a number that belongs to the previous selection, and sees it before the bounce has finished.

With the new lines the call at 400 ms first stops the running bounce, and stopping it reveals nothing. The count is hidden as before, a new bounce starts, and at about 1150 ms the text becomes "3". The "2" never appears, which is right, because by then it is no longer the current count. A single call on its own looks the same as today at normal animation speed.

The second consequence concerns the animator duration scale, which Android applies to every ValueAnimator but not to Handler delays. With the scale at 2, the bounce lasts 1500 ms while the count still arrives at 750 ms, halfway through. With animations turned off, the bounce is over almost at once and the user looks at a thumbnail with no count for the rest of the 750 ms. Tying the count to the animator's end fixes both, because there is only one clock left.

The third consequence is teardown. onDestory drops the inflater and destroys the paster manager, yet it does nothing about the goods sequence. If the screen closes 300 ms after a goods update, the Runnable still runs 450 ms later on views that are going away, and the queued message keeps this binding reachable until then. The animator also keeps ticking. I do not expect a crash from this, but it is work that should stop with the screen.

The smallest alternative is to keep the Handler and call removeCallbacks at the start of updateGoods and in onDestory. That cures the stale number and the late message, but it leaves the two clocks in place, so the scale problem stays, and it needs a field for the Runnable on top of the Handler. It would also leave the earlier animator running next to the new one. Holding the animator and listening for its end covers all three cases with one field, and mMainHandler then has no remaining job, so it goes together with its imports.

The catch with an end listener is that ValueAnimator.cancel also calls onAnimationEnd, after onAnimationCancel. A naive listener would therefore reveal the old count at the very moment teardown tries to suppress it. That would be worse than today, since the stale number would be written immediately instead of at 750 ms.

I could track cancellation with a boolean set in onAnimationCancel, but the field already carries the information. cancelGoodsBounce clears mGoodsBounceAnimator before it calls cancel, and onAnimationEnd returns unless the animator that ended is the one in the field. A cancelled bounce therefore finds null and does nothing, while a bounce that runs to its end finds itself, clears the field and shows the count. No second piece of state has to be kept in agreement.

Ordering matters on the starting side as well. The field has to be assigned before start is called, because the end callback relies on it, and with animations turned off the end can follow very closely. Assigning first means the comparison holds whenever the callback comes. The listener is likewise attached before start, so no end can be missed.

Stopping a bounce midway can leave the thumbnail at whatever scale the last frame gave it. When another bounce follows, its own frames take over, but on teardown nothing would correct it. I put the scale back to 1 inside cancelGoodsBounce, so the helper leaves the image at rest no matter who calls it. In updateGoods this is not visible, since the new bounce starts in the same pass, before anything is drawn.

When no bounce is running, cancelGoodsBounce returns straight away. That covers the first goods update, an update made long after the previous bounce finished, and a teardown where goods were never touched. In onDestory I call it first, ahead of the paster manager's destroy, so the animation is stopped regardless of what that call does. Calling onDestory twice does no harm as far as this part is concerned.

For callers the surface is the same. The record screen's main binding calls updateGoods with an image and a count, and calls onDestory when it goes away; both signatures are unchanged. On threads, starting an animator already requires a Looper thread and the method touches views directly, so callers must already be on the main thread, and dropping the main-looper Handler imposes nothing new. The one difference to weigh is that the reveal now depends on animation frames, which is exactly the coupling I want.

A test should pin down four things with a controllable clock. A single update shows its count only when the bounce ends. Two updates with counts 2 and 3, the second 400 ms after the first, never show "2" and end on "3". An update followed by onDestory before the bounce ends leaves the count hidden and the image scale at 1. With the animator duration scale set to zero, the count appears without the 750 ms wait. The third case is the most valuable, because it also fails if someone later removes the identity check in onAnimationEnd.

@@ -11,13 +11,13 @@
  */
 package com.taobao.taopai.social.viewbinding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
@@ -111,9 +111,11 @@
     private EntranceDescriptor mCurrentBtnSideDesc;
     private LayoutInflater mLayoutInflater;
     /**
-     * Posts the delayed goods-count reveal onto the main thread.
-     */
-    private Handler mMainHandler;
+     * The goods bounce in progress, or null when none is running. Only the animator held here may
+     * reveal the goods count when it ends; cancelGoodsBounce clears the field first, so a bounce
+     * that was replaced or torn down ends silently.
+     */
+    private ValueAnimator mGoodsBounceAnimator;
 
 
     @Inject
@@ -132,7 +134,6 @@
         this.mBeautyFilterManager = beautyFilterManager;
 
         mLayoutInflater = LayoutInflater.from(contentView.getContext());
-        mMainHandler = new Handler(Looper.getMainLooper());
         // Order matters: initView must run before the init steps that follow it, because those set
         // visibility on the views it looks up.
         customInit();
@@ -355,9 +356,12 @@
     }
 
     /**
-     * Drops the inflater reference and destroys the sticker manager created in initPaster.
+     * Stops a goods bounce that is still running, drops the inflater reference and destroys the
+     * sticker manager created in initPaster.
      */
     public void onDestory() {
+        // A pending goods count must not be revealed once the screen is gone.
+        cancelGoodsBounce();
         mLayoutInflater = null;
         mPasterManager.destroy();
     }
@@ -385,9 +389,11 @@
     }
 
     /**
-     * Shows the goods thumbnail with a bounce, then reveals the count once the bounce ends.
+     * Shows the goods thumbnail with a bounce, then reveals the count once the bounce ends. A call
+     * made while an earlier bounce is running replaces it, and the earlier count is never shown.
      */
     public void updateGoods(String imageUrl, final int goodscount) {
+        cancelGoodsBounce();
         ImageSupport.setImageUrl(mGoodsImageView, imageUrl);
         mGoodsImageView.setBackgroundResource(R.drawable.shape_background_selectgoods);
         mOnionGoodsCountTextView.setVisibility(View.GONE);
@@ -413,16 +419,42 @@
         imageViewAnimator.setInterpolator(new AccelerateInterpolator());
         imageViewAnimator.setDuration(750);
         imageViewAnimator.setTarget(mGoodsImageView);
-        // The 750 ms delay equals the animation duration, so the count appears as the bounce ends;
-        // goodscount is final so the runnable can capture it.
-        mMainHandler.postDelayed(new Runnable() {
+        // The count waits for the end of this bounce instead of a delay of its own, so both stay
+        // in step when the system scales or turns off animator durations; goodscount is final so
+        // the listener can capture it.
+        imageViewAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
+            public void onAnimationEnd(Animator animation) {
+                // cancel() leads here as well, but by then the field no longer holds this
+                // animator, so a bounce that was cut short reveals nothing.
+                if (mGoodsBounceAnimator != animation) {
+                    return;
+                }
+                mGoodsBounceAnimator = null;
                 mOnionGoodsCountTextView.setText(String.valueOf(goodscount));
                 mOnionGoodsCountTextView.setVisibility(View.VISIBLE);
             }
-        }, 750);
+        });
+        // Assigned before start(), because the end callback checks the field.
+        mGoodsBounceAnimator = imageViewAnimator;
         imageViewAnimator.start();
+    }
+
+    /**
+     * Stops the running goods bounce, if any, without revealing its count, and puts the thumbnail
+     * back to its normal size.
+     */
+    private void cancelGoodsBounce() {
+        ValueAnimator runningAnimator = mGoodsBounceAnimator;
+        if (runningAnimator == null) {
+            return;
+        }
+        // Cleared before cancel(), which calls onAnimationEnd on the listener.
+        mGoodsBounceAnimator = null;
+        runningAnimator.cancel();
+        // The last frame may have left the thumbnail partly scaled.
+        mGoodsImageView.setScaleX(1);
+        mGoodsImageView.setScaleY(1);
     }
 
     /**
